The picture viewer test only swipes from the first picture to the second, so it never covers the end of the list. It does not check that the count reads "3/3" on the last picture, or that it stays there when asked to go further. It also does not check that saving from the last page writes the last picture, a likely place for an off-by-one mistake. The save steps are written out inline, so a second case would have to copy about fifteen lines. The goal is to cover the last picture as well, without duplicating the save steps.

Today the one test creates a material whose cover is three uploaded squares, 100, 200 and 300 wide. It opens the viewer from the grid and checks that the count reads "1/3". It then moves the pager to item 1, checks "2/3", and saves through the "更多" menu and the "保存到手机" entry. Finally it checks that exactly one new file appeared and that it is 200 wide. That pins down the middle of the list well. Nothing exercises the last page, where index-to-count conversion and "current item" lookups most often go wrong.

The save sequence runs inline in the test body. It taps the menu, makes the pictures folder, records the names already there, and taps the save entry. It then polls up to 600 times with `idle(100)` until the toast "图片已保存到" plus the folder path shows, asserts the toast, and lists the files that were absent before. A second case needs all of that unchanged, so I move it into an instance method `save(Activity v)` that returns the single new file. It stays non-static because it calls `tap` and `idle`, which come from the test base class, and I don't want to assume they are static.

The `assertEquals(1, saved.length)` check moves into the helper along with the toast assertion. Every check the first test made is still made, in the same order. The first test then reads the width of `save(v)` and still expects 200, keeping its comment about the shown picture rather than the opened one.

I considered pulling out more shared setup, such as the three-picture cover string, the count lookup and the grid-to-viewer opening. Those would make the tests shorter but would rewrite most of the first test for little gain. The save block is the only long repeated part, so only it becomes a helper. The second test builds its cover with the same one-line loop and reads the count through a local `TextView`.

The new test, `viewerStaysOnLastPictureAndSavesIt`, creates its own material with the title "看图末张". A distinct title means `row` finds that material's grid cell, not the one from the first test. It takes the record through `publishList` the same way the first test does, so it probably gets the newest material. It opens the viewer, moves the pager to item 2, settles, and expects "3/3".

It then calls `setCurrentItem(3)`. With three pages there is no item 3, and `ViewPager` clamps a request past the adapter's count to the last item. The pager should stay on index 2 and the count should still read "3/3". If the viewer computed the count from the requested index rather than the page it landed on, this would catch it. After that it saves and expects a width of 300.

Two concrete runs show the difference. In the first test, item 1 gives "2/3" and a 200-wide file, before and after the change. In the new test, item 2 gives "3/3", the request for item 3 leaves it at "3/3", and the saved file must be 300 wide. A viewer that saved `images.get(position - 1)` or always the opened picture would produce 200 or 100 and fail.

Both tests save only once each. That matters because the toast check uses `ShadowToast.showedToast`, which would already be true for a second save in the same test. Robolectric resets shadows between tests, so the second test starts with no toasts shown. The pictures are uploaded again under the same URLs by `picture`, which just overwrites the same squares. The second test takes its material offline at the end, just as the first does, and only after every check has passed. I keep that behaviour and say so in a short comment instead of changing the first test's cleanup.

The header comment describes what the file covers, so it gains a sentence about the second material being swiped to its last picture. The save helper gets a short Javadoc in the same style as `picture`. No new imports are needed: `File`, `List`, `Arrays`, `ViewPager`, `TextView`, `ImageIO` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Creates a material whose three pictures are uploaded to the local server and opens the first one
  * from the grid. The viewer's page count must follow the swipe, and saving must write the picture
  * now shown to the pictures folder. The pictures are squares 100, 200 and 300 wide, so the saved
- * file's width shows which one was saved.
+ * file's width shows which one was saved. A second material is swiped to its last picture, where the
+ * count must stay when asked to go further, and saving must write that last picture.
  */
 package com.dordaria.app.resource;
 
@@ -47,22 +48,33 @@
         ((ViewPager) v.findViewById(R.id.pager)).setCurrentItem(1);
         settle();
         assertEquals("2/3", ((TextView) v.findViewById(R.id.textCount)).getText().toString());
-        tap(v.getWindow().getDecorView(), "更多");
-        new File(AppConstants.FILE_PICTURES_TANKER).mkdirs();
-        List<String> before = Arrays.asList(new File(AppConstants.FILE_PICTURES_TANKER).list());
-        tap(null, "保存到手机");
-        String toast = "图片已保存到" + AppConstants.FILE_PICTURES_TANKER; // Glide loads the picture on its own threads
-        // Polls up to 600 times with 100 ms of looper time each, about a minute in all, until the
-        // save toast has been shown.
-        for (int i = 0; i < 600 && !ShadowToast.showedToast(toast); i++) idle(100);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(toast));
-        // Only names that were absent before the save are counted, so files left by earlier runs
-        // do not upset the count of one.
-        File[] saved = new File(AppConstants.FILE_PICTURES_TANKER).listFiles((d, n) -> !before.contains(n));
-        assertEquals(1, saved.length);
-        assertEquals(200, ImageIO.read(saved[0]).getWidth()); // the picture shown, not the one opened
+        assertEquals(200, ImageIO.read(save(v)).getWidth()); // the picture shown, not the one opened
         // Sets online to -1 for the created material; this is reached only when every check above
         // has passed.
+        api("app/material.do?changeOnline", "online=-1&materialId=" + m.getLongValue("id"));
+    }
+
+    @Test
+    public void viewerStaysOnLastPictureAndSavesIt() throws Exception {
+        loginAs("13800000001");
+        StringBuilder pics = new StringBuilder();
+        for (int i = 1; i <= 3; i++) pics.append(i > 1 ? "," : "").append(picture(100 * i));
+        api("app/material.do?create", "materialVo.type=11005&materialVo.spaceId=30&materialVo.title=看图末张&materialVo.cover=" + pics);
+        Activity a = tab();
+        JSONObject m = api("app/material.do?publishList", "materialType=11005").getJSONArray("data").getJSONObject(0);
+        row(a.findViewById(R.id.view_pager), "看图末张").findViewById(R.id.iv_pic).performClick();
+        Activity v = start(next());
+        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        TextView count = (TextView) v.findViewById(R.id.textCount);
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals("3/3", count.getText().toString());
+        // A page past the last one is not there, so the pager and its count stay on the last page.
+        pager.setCurrentItem(3);
+        settle();
+        assertEquals("3/3", count.getText().toString());
+        assertEquals(300, ImageIO.read(save(v)).getWidth());
+        // As in the test above, reached only when every check has passed.
         api("app/material.do?changeOnline", "online=-1&materialId=" + m.getLongValue("id"));
     }
 
@@ -78,4 +90,25 @@
         c.getInputStream().close();
         return url;
     }
+
+    /**
+     * Saves the picture the viewer now shows through its menu, waits for the save toast and
+     * returns the one file that appeared in the pictures folder.
+     */
+    File save(Activity v) throws Exception {
+        tap(v.getWindow().getDecorView(), "更多");
+        new File(AppConstants.FILE_PICTURES_TANKER).mkdirs();
+        List<String> before = Arrays.asList(new File(AppConstants.FILE_PICTURES_TANKER).list());
+        tap(null, "保存到手机");
+        String toast = "图片已保存到" + AppConstants.FILE_PICTURES_TANKER; // Glide loads the picture on its own threads
+        // Polls up to 600 times with 100 ms of looper time each, about a minute in all, until the
+        // save toast has been shown.
+        for (int i = 0; i < 600 && !ShadowToast.showedToast(toast); i++) idle(100);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(toast));
+        // Only names that were absent before the save are counted, so files left by earlier runs
+        // do not upset the count of one.
+        File[] saved = new File(AppConstants.FILE_PICTURES_TANKER).listFiles((d, n) -> !before.contains(n));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
 }
